When the seat-liability popup (type 6) asks for an amount, confirming with an empty field, something that is not a whole number, or less than 50 simply closes the window. The amount is thrown away and the user is never told, so it looks accepted. For that type, a refused amount should leave the popup open and tell the user in Chinese what is wrong, with the notice going away once they type again or the popup is reopened. Valid amounts must still reach the listener and close the popup, and the other types must confirm exactly as they do today.

The confirm row is handled inside onClick. When a listener is set, it reads jiageshuru, does nothing at all for an empty string, and otherwise parses the text and calls listener.bianji only if the number is at least 50. Whatever happened before, the branch ends in this.dismiss(), so the popup closes for good and bad input alike.

The root of the problem is that three different failures collapse into silence. An empty field falls into an empty if body, text that does not parse falls into an empty catch, and a number that is too small just fails the comparison. None of these outcomes is remembered, so by the time the dismiss call runs there is nothing left to tell the user, and nothing that could decide to keep the window open.

This matters only for type 6, because that is the one type that makes shurulayout visible. BaoXianFragment and DaiKuanFragment both open that type with themselves as the listener. A user who enters 30 there sees the window close just as it does for 120, and probably only notices later that the figure on the screen behind has not moved.

Two inputs show the gap. With "30" the present code parses 30, finds that it is not at least 50, skips bianji and dismisses. With the new code the same tap produces the text 保费金额不能低于50元 in the popup, the window stays, and bianji is still not called. With "120" both versions call bianji with 120 and then dismiss, so the successful path feels the same.

I want the check separated from the reaction to it. A small method that takes the text and returns either null or the sentence to show covers all three failures in one place, and the confirm handling then becomes a short decision. The limit of 50 gets a name, so the comparison and the sentence that quotes it cannot drift apart.

The types without an input row need care. The present code reads the field for them too, finds it normally empty, and closes. If I applied the new rule everywhere, confirming type 1 would complain about a missing amount that the user has no row to enter. So the branch that reveals the row also records that an amount is required, and only then does a refused text hold the popup open. Every other type goes on to dismiss, and an acceptable value in the field would still be passed on as it is now.

For the message itself, setError on the EditText is the obvious candidate, but I prefer to avoid it. It displays its text in a further popup anchored to the field, and this field already lives inside a PopupWindow. On older platform versions nesting one popup in another can probably fail with a bad window token. A Toast would be safe, but it vanishes after a moment while the user is still looking for the mistake.

The qiangxian text view is already in the popup and holds the calculation text, so I use it. While a notice stands it replaces the formula and turns red. Appending the notice to the formula would depend on the view having room for a second line, which the layout would have to confirm, whereas swapping the text makes no such demand. The user briefly loses the formula, but the notice says what is needed and the formula returns at the next keystroke.

Replacing the text means I must be able to put it back. I keep the original text and its ColorStateList when the first notice appears, and I do not overwrite them if a second confirm fails while the notice is still up. Otherwise two bad taps in a row would store the error sentence as though it were the formula. The saved text doubles as the marker that a notice is showing, so no separate flag can fall out of step with it.

A TextWatcher on the field clears the notice after any change to the text. It is attached only where the row is made visible, since no other type can show a notice. I do not validate on each keystroke: someone typing 120 passes through 1 and 12, and calling those wrong would be noise. The confirm tap remains the only moment when the amount is judged.

There is also the case where the same instance is shown again. If the user gets a notice, closes the window by the yinying area or the back row, and the caller later calls showPopupWindow on that object, the red text would still be there. Clearing it just before showAsDropDown fixes this. The typed text is left alone, because nothing clears it there today and that is a separate question. Leaving without an amount also stays possible, so holding the popup open after a bad confirm does not trap anyone.

One quieter detail is that the present catch takes any Exception and wraps the bianji call as well as the parsing. An exception thrown by a listener is therefore swallowed today and the popup still closes. Narrowing the parsing to NumberFormatException is right for the check, but the listener call needs its own catch to keep that behaviour. I would not pick that policy in fresh code, yet changing it here would alter what callers experience for a reason unrelated to the notice.

On the edges of parsing, I keep Integer.parseInt and its rules. "50" is accepted because the new test refuses only values below the limit. "-5" parses and gets the minimum message. "abc" and "99999999999" both throw NumberFormatException, the second because it exceeds the int range, so the wording asks for a valid whole amount and does not claim that the text is no number. A null listener keeps its meaning too: the confirm row does nothing and the popup stays as it is, with no notice.

A test should pin down the type 6 outcomes first: empty, "abc", "49" and "30" leave the popup showing without a bianji call, each with its own kind of message, while "50" and "120" deliver the number once and close. It should then confirm twice with bad input, type a character, and expect the formula and its colour back. Reopening after a notice should show the formula as well. Finally, confirming type 1 with an empty field must still close at once without calling the listener.

@@ -3,14 +3,19 @@
  * a numeric input row revealed only for type 6. The constructor inflates the layout, sets the
  * window up and wires the click targets. showPopupWindow opens or closes the window. onClick
  * either closes the window or, on the confirm row, reads the input and passes it to the listener
- * when it is a whole number of at least 50.
+ * when it is a whole number of at least 50. For type 6 any other input keeps the window open and
+ * shows the reason in place of the formula text until the input changes.
  */
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,24 @@
     private RelativeLayout fanhuilayout, quedinglayout, shurulayout;
     private LinearLayout yinying;
     private EditText jiageshuru;
+    /**
+     * Smallest amount that is passed to the listener.
+     */
+    private static final int MIN_JIAGE = 50;
+    /**
+     * True when the input row is shown, so that confirming needs a valid amount.
+     */
+    private boolean jiageRequired;
+    /**
+     * Formula text and colours replaced by the notice; both are null while no notice is shown.
+     */
+    private CharSequence gongshi;
+    private ColorStateList gongshiColors;
 
     /**
      * Type codes 1 to 6 each set a title and formula text; any other code leaves both as the
-     * layout defines them. Only type 6 makes shurulayout visible, but onClick reads jiageshuru for
-     * every type.
+     * layout defines them. Only type 6 makes shurulayout visible and insists on a valid amount,
+     * but the confirm row reads jiageshuru for every type.
      */
     @SuppressWarnings("deprecation")
     public CommonPopWindow(Activity context, int type, BianjiListener listener) {
@@ -92,6 +110,21 @@
         }else if(type==6){
             title.setText("车上人员责任险");
             shurulayout.setVisibility(View.VISIBLE);
+            jiageRequired = true;
+            jiageshuru.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearTishi();
+                }
+            });
             qiangxian.setText("计算方式:  每人保费50元,可根据车辆的实际座位数填写");
         }
     }
@@ -104,11 +137,80 @@
     public void showPopupWindow(View parent) {
         // Works as a toggle: a second call while the popup is showing closes it.
         if (!this.isShowing()) {
+            // A notice left from the last time must not greet the user again.
+            clearTishi();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the notice for an amount that cannot be used, or null when it can be passed on.
+     */
+    private static String checkJiage(String jiage) {
+        if(TextUtils.isEmpty(jiage)){
+            return "请输入保费金额";
+        }
+        try {
+            // "120" is fine; "30" parses but is too small; "abc" and numbers beyond the int range
+            // throw NumberFormatException.
+            if(Integer.parseInt(jiage)<MIN_JIAGE){
+                return "保费金额不能低于"+MIN_JIAGE+"元";
+            }
+        }catch (NumberFormatException e){
+            return "请输入有效的整数金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice in place of the formula text and returns the focus to the input.
+     */
+    private void showTishi(String tishi) {
+        // A second notice in a row must not be saved as the formula.
+        if(gongshi==null){
+            gongshi=qiangxian.getText();
+            gongshiColors=qiangxian.getTextColors();
+        }
+        qiangxian.setText(tishi);
+        qiangxian.setTextColor(Color.RED);
+        jiageshuru.requestFocus();
+    }
+
+    /**
+     * Puts the formula text back; does nothing when no notice is shown.
+     */
+    private void clearTishi() {
+        if(gongshi!=null){
+            qiangxian.setText(gongshi);
+            qiangxian.setTextColor(gongshiColors);
+            gongshi=null;
+            gongshiColors=null;
+        }
+    }
+
+    /**
+     * Handles the confirm row; called only when a listener is set.
+     */
+    private void queding() {
+        // The text is read even when the input row is hidden; the field is then normally empty,
+        // so the popup closes without calling the listener.
+        String jiage=jiageshuru.getText().toString();
+        String tishi=checkJiage(jiage);
+        if(tishi!=null&&jiageRequired){
+            showTishi(tishi);
+            return;
+        }
+        if(tishi==null){
+            try {
+                listener.bianji(Integer.parseInt(jiage));
+            }catch (Exception e){
+                // A failing listener does not keep the popup open.
+            }
+        }
+        this.dismiss();
     }
 
     @Override
@@ -116,27 +218,7 @@
         switch (v.getId()) {
             case R.id.quedinglayout:
                 if(listener!=null){
-                    // The text is read even when the input row is hidden; the field is then
-                    // normally empty, so the listener is not called.
-                    String jiage=jiageshuru.getText().toString();
-                    if(TextUtils.isEmpty(jiage)){
-
-                    }else{
-                        try {
-                           // "120" parses to 120 and is passed on; "30" parses but is below 50 and
-                           // is dropped; "abc" throws NumberFormatException, which the catch
-                           // ignores.
-                           int rengyuanxingwan=Integer.parseInt(jiage);
-                           if(rengyuanxingwan>=50){
-                              listener.bianji(rengyuanxingwan);
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                    // Runs for empty, unparsable and too-small input as well, so the popup closes
-                    // whenever a listener is set.
-                    this.dismiss();
+                    queding();
                 }
                 break;
             // The yinying area and the back row both simply close the popup.
